When a session belongs to a series but that series has no URL for the artwork a page needs, the page shows no image at all, even if it has its own hero image or the session has a header image. Missing or empty series artwork should be treated like having no series, so these pages still get an available image. Existing series artwork must keep its priority.

Both image lookups decide on the wrong condition. The `headerImage` getter tests whether `parentSession?.parentSeries` is non-null and then commits to `learningScreenUrl`, returning an empty string when that URL is null. `getPageImage` does the same per page type: a media page with a null `fullScreenUrl` returns null straight away. The presence of a series says nothing about whether it carries the URL we need, so a usable image on the page or the session is never considered.

Take a page whose `headerImageURLString` is "page.png", in a session whose series has a null `learningScreenUrl` and a null `fullScreenUrl`. Today `headerImage` gives "" and `getPageImage(MEDIA_PAGE)` gives null. With the decision based on the URL itself, both give "page.png". If the series does have `fullScreenUrl` set to "full.png", `getPageImage(MEDIA_PAGE)` gives "full.png" before and after, because series art still comes first.

In `headerImage` I read the series URL into a local value and return it only when it is neither null nor empty; otherwise the existing branches for the page image and the session header image take over. In `getPageImage` I turn the `when` into an expression that picks the series URL for the page type, with the learning screen URL as its `else` case. A single check after it either returns that URL or lets execution continue to the code that already handles pages without a series. This keeps one fallback path instead of repeating it in every branch. I considered trying `learningScreenUrl` when a type-specific URL is missing, but that artwork is probably made for another layout, and the page's own image is the more specific choice.

Empty strings need the same treatment as null, since the page's own URL is already tested with `isNullOrEmpty` and an empty URL cannot be loaded either. This has one small consequence: when the series URL is empty, the page has no image and the session exists without a header image, `getPageImage` now returns null where it used to return "". The return type is already nullable and null is already a possible result for a missing series URL, so callers should cope, but any code that displays the result still has to be checked for that. `headerImage` keeps its non-null type and still ends in "" when nothing is available. The comments that say a page with a series never reaches its own image become false, so they have to change too.

Tests should pin down both lookups with a series whose URL is null, and again with an empty one, expecting the page image first and the session header image when the page has none. They should also cover each page type with its series URL present, including a type without its own branch, to show that series art still wins over the page image. A last case with no image anywhere should confirm that `headerImage` returns an empty string.

@@ -182,21 +182,21 @@
         return hash ?: 0
     }
 
-    //Get the header image for the page based on the series. If no series it gets the page's own header image, then the session's header image
+    //Get the header image for the page based on the series. If no series image it gets the page's own header image, then the session's header image
     val headerImage: String get() {
 
-        //first check if parent session has a parent series
-        if (this.parentSession?.parentSeries != null) {
-            //return parent series learning image url
-            return this.parentSession?.parentSeries?.learningScreenUrl ?: return ""
+        //first check if the parent series has a learning image url
+        val seriesImage = this.parentSession?.parentSeries?.learningScreenUrl
+        if (seriesImage != null && seriesImage.isNotEmpty()) {
+            return seriesImage
         }
         else if (!this.headerImageURLString.isNullOrEmpty()) {
             // This branch runs only when headerImageURLString is non-empty. A page with a series
-            // never reaches it, even if the page has its own image.
+            // reaches it when the series has no learning image url.
             return this.headerImageURLString ?: return ""
         }
         else {
-            //no parent series, return the session's header image.
+            //no series image and no page image, return the session's header image.
             return this.parentSession?.headerImage ?: return ""
         }
     }
@@ -204,33 +204,35 @@
     //fetches background image based on page type and series
     fun getPageImage(pageType: String): String? {
 
-        //check the parent session series first. If it exist it means we are fetching the session/series art.
+        //check the parent session series first. If it has art for the page type, that art is used.
         if (this.parentSession?.parentSeries != null) {
-            // A matched type whose series URL is null returns null straight away, without falling
-            // back to learningScreenUrl or to the page's own image.
-            when (pageType) {
+            // A type whose series URL is null or empty falls through to the page's own image. It
+            // does not try the other series URLs.
+            val seriesImage = when (pageType) {
                 //media-pages, fetches full screen url
                 MEDIA_PAGE -> {
-                    return this.parentSession?.parentSeries?.fullScreenUrl ?: return null
+                    this.parentSession?.parentSeries?.fullScreenUrl
                 }
                 //intro pages, fetches learning screen url
                 INTRO_PAGE -> {
-                    return this.parentSession?.parentSeries?.learningScreenUrl ?: return null
+                    this.parentSession?.parentSeries?.learningScreenUrl
                 }
                 //quiz pages fetches form select url
                 QUIZ_TYPING_PAGE -> {
-                    return this.parentSession?.parentSeries?.formSelectUrl ?: return null
+                    this.parentSession?.parentSeries?.formSelectUrl
                 }
                 //quiz pages fetches form select url
                 SELECTION_PAGE -> {
-                    return this.parentSession?.parentSeries?.formSelectUrl ?: return null
+                    this.parentSession?.parentSeries?.formSelectUrl
+                }
+                //other page types fetch the learning screen url
+                else -> {
+                    this.parentSession?.parentSeries?.learningScreenUrl
                 }
             }
-            //other page types fetch the learning screen url
-            return this.parentSession?.parentSeries?.learningScreenUrl
-
-        }
-        // Without a series, the page's own non-empty URL comes first, then the session header
+            if (!seriesImage.isNullOrEmpty()) return seriesImage
+        }
+        // Without series art, the page's own non-empty URL comes first, then the session header
         // image. Unlike the headerImage getter, this can return null when the session exists but
         // has no header image, and it returns an empty string only when there is no parent
         // session.
